When a dragged item is dropped into the taskbar's overflow container, or the drag leaves it, the container closes 800 ms later for everyone. Android lets people ask for more time before temporary UI disappears, and this container ignores that setting. Someone who needs longer to see or hear that the item moved, or to bring the drag back, loses the container first. The container should stay open for as long as the user's accessibility timeout asks, in both cases. People who have not asked for more time should still get 800 ms.

Both `onDrop` and `onDragExit` in the drop target schedule the close in the same way. If `overflowAlarmState` is not `RUNNING_CLOSE`, they clear any pending alarm, set `closeOnAlarmListener` as the listener and call `setAlarm(800L)`. The literal 800 is the whole policy, and nothing about the user or the device enters into it. That is a reasonable pace for someone who watches the icon land, but it is short for anyone who needs more time.

The drop path makes the gap plain. Just before it schedules the close, it sets `stateDescription` on the dropped icon to the `item_moved` string, which exists for accessibility services. The container that holds that icon then starts closing 800 ms later, so the description may not be announced or explored before its view goes away. The exit path has a related problem: a user with limited motor control who slips out of the container has 800 ms to get back in.

Android already has an answer in `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the app's own timeout and flags that describe the content, and it returns a longer value when the user has asked for one. I prefer this to a larger constant, because a larger constant would slow the close for everybody and would still be a guess for the people who need it. I also prefer it to checking whether a screen reader is on, since the timeout setting serves people who use no accessibility service at all.

The container shows icons and is also something the user acts on by dragging, so I pass both `FLAG_CONTENT_ICONS` and `FLAG_CONTENT_CONTROLS`. The platform keeps separate preferences for content that is read and content that is acted on, and with both flags the longer of the two applies. Using one flag for the drop and another for the exit would be finer-grained, but the same container is on screen in both cases, and a different delay per path would be hard to explain.

Since both paths need the same delay, I want one private function, `scheduleClose`, on the controller, called from each of them. Repeating the lookup inside two identical blocks would invite them to drift apart. The function keeps the present rules: it returns early when a close is already pending, it cancels any other pending alarm by clearing `mAlarmPending`, and it moves the state to `RUNNING_CLOSE` after setting the alarm. The early return means a second request does not restart the countdown, just as today.

Take a user who has set no timeout. A drop calls `setAlarm(800L)` today, and with the new function the recommended value for 800 is 800, so the alarm is the same. Now take a user who has chosen 10 seconds for both kinds of content. Today the drop still gives 800 ms, while the new function passes 10000 to `setAlarm`. An exit from the container gives the same pair of values. If the accessibility service cannot be obtained, the delay falls back to 800.

I read the setting each time a close is scheduled instead of storing it in a field, so a change in system settings applies to the next drop or exit. Scheduling happens once per drop or exit, so the lookup costs little. The API returns an `Int` and `setAlarm` is given a `Long`, hence the conversion at the call. The header comment promises a close after 800 ms, which stops being true for some users, and the companion's comment speaks only of the listener modes, so both need new wording.

A test should use a fake or mocked `AccessibilityManager` and check the delay given to the alarm after a drop and after an exit, once with 800 returned and once with 10000. It should also check that an exit while a close is pending leaves the first alarm alone. One thing still has to be checked by hand: the container now stays up for as long as the user asks, and whatever the taskbar window holds open for it probably stays in place for that time too.

@@ -5,12 +5,13 @@
  * it inflates the container, registers a PinningDropTarget with the taskbar drag controller and
  * adds close callbacks that undo that setup. PinningDropTarget inserts the dropped item at the
  * drag delegate's drop spot and, on a drop or a real exit, schedules the container to close after
- * 800 ms.
+ * 800 ms, or later if the user's accessibility timeout asks for more time.
  */
 package com.android.launcher3.taskbar
 
 import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.android.launcher3.Alarm
 import com.android.launcher3.DropTarget
 import com.android.launcher3.DropTarget.DragObject
@@ -210,19 +211,7 @@
                 // state description.
                 val dropped = delegate.overflownAppIcons.firstOrNull { it.tag == dropTarget }
                 dropped?.stateDescription = activityContext.getString(R.string.item_moved)
-                // Schedules a close in 800 ms unless one is already pending. Any other pending
-                // alarm is cancelled first by clearing mAlarmPending.
-                if (overflowAlarmState != AlarmState.RUNNING_CLOSE) {
-                    overflowContainerAlarm.apply {
-                        if (mAlarmPending) {
-                            mAlarmPending = false
-                            overflowAlarmState = AlarmState.IDLE
-                        }
-                        mAlarmListener = closeOnAlarmListener
-                        setAlarm(800L)
-                    }
-                    overflowAlarmState = AlarmState.RUNNING_CLOSE
-                }
+                scheduleClose()
                 targetPinIndex = -1
             }
         }
@@ -278,17 +267,7 @@
                     // Clearing the drop spot makes a later onDrop skip the insertion.
                     dropSpotIndex = -1
                 }
-                if (overflowAlarmState != AlarmState.RUNNING_CLOSE) {
-                    overflowContainerAlarm.apply {
-                        if (mAlarmPending) {
-                            mAlarmPending = false
-                            overflowAlarmState = AlarmState.IDLE
-                        }
-                        mAlarmListener = closeOnAlarmListener
-                        setAlarm(800L)
-                    }
-                    overflowAlarmState = AlarmState.RUNNING_CLOSE
-                }
+                scheduleClose()
                 targetPinIndex = -1
             }
         }
@@ -304,11 +283,36 @@
     }
 
     /**
-     * Values for OpenOnAlarmListener's mode: ARG_OPEN builds the container and ARG_CLOSE closes
-     * it.
+     * Schedules a close unless one is already pending. Any other pending alarm is cancelled first
+     * by clearing mAlarmPending. The delay is CLOSE_DELAY_MS, or longer if the user's
+     * accessibility timeout asks for more time.
+     */
+    private fun scheduleClose() {
+        if (overflowAlarmState == AlarmState.RUNNING_CLOSE) return
+        // Read on every call, so a changed setting applies to the next close.
+        val closeDelay = activityContext.getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                CLOSE_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ) ?: CLOSE_DELAY_MS
+        overflowContainerAlarm.apply {
+            if (mAlarmPending) {
+                mAlarmPending = false
+                overflowAlarmState = AlarmState.IDLE
+            }
+            mAlarmListener = closeOnAlarmListener
+            setAlarm(closeDelay.toLong())
+        }
+        overflowAlarmState = AlarmState.RUNNING_CLOSE
+    }
+
+    /**
+     * ARG_OPEN and ARG_CLOSE are the values for OpenOnAlarmListener's mode: ARG_OPEN builds the
+     * container and ARG_CLOSE closes it. CLOSE_DELAY_MS is the default delay before a close.
      */
     private companion object {
         const val ARG_OPEN: Byte = 0
         const val ARG_CLOSE: Byte = 1
+        const val CLOSE_DELAY_MS = 800
     }
 }
